Reading routes misreports what the table holds in two ways. When a search matches no rows, the reader still tries to read a first row, fails, and prints a stack trace for what is an ordinary "nothing found". When a row has NULL in an id column or in the authorization flag, the route comes back with 0 or false instead of "unknown". Such a route can no longer be told apart from real values, and it filters wrongly if it is reused as search criteria. An empty match should quietly give an empty list, and NULL columns should stay unset.

Today the reader calls `cursor.moveToFirst()` and ignores what it returns, then goes straight into a do/while loop. A do/while always runs its body once. So when the query matches nothing, the first `cursor.getInt(...)` is called on a cursor that sits before any row. On Android that throws an index-out-of-bounds exception. The catch block closes the helper, prints the stack trace and returns the empty list. The caller ends up with the right value, but every empty search goes through the error path and leaves a stack trace that looks like a fault. That makes real read failures harder to notice among the noise.

The second weakness is in how each row is mapped. The criteria checks such as `criteria.RutaId != null` and `criteria.EstaAutorizada != null` show that the id fields and the flag are nullable wrapper types. Here null means "not set". The mapping, though, reads them with `cursor.getInt`, and that yields 0 for a NULL column. For the flag, the `!= 0` test then turns a NULL into false. A route whose `PaisId` or `EstadoId` was never filled in comes back looking as if it belongs to id 0, and an undecided authorization looks like an explicit refusal. The name and colour are read with `getString`, which already returns null for NULL, so those two fields are fine and stay as they are.

The mismatch matters inside this class itself. A returned `Ruta` that is fed back in as criteria gets a filter for every non-null field. With 0 in place of null, it gets an extra condition `PaisId = 0`. That condition probably matches nothing, since the stored value is NULL. With null, the field is simply skipped, and the filter means what the row means.

For the empty case, I choose to test the result of `moveToFirst()` before the loop. When it is false, I close the helper and return the still-empty list at once. The other option would be to wrap the whole do/while in an `if`, but that means re-indenting the entire mapping body for no gain in meaning. An early return keeps the loop exactly as it is and makes the "no rows" exit obvious. The helper must still be closed on that path, because the normal close sits after the loop, which this exit skips.

For the NULL mapping, I add two small private readers. One looks up the column index, returns null when `cursor.isNull(index)` is true, and otherwise returns `cursor.getInt(index)`. The other builds on the first for the flag: null stays null, and any other value becomes `value != 0`. This keeps the existing rule that any nonzero stored value reads back as true. That rule is what matches the 1/0 written by the filter and, per the existing comment, by UpdateRutaDAO. I could inline `isNull` checks at each of the five assignments, but that repeats the same three steps five times in a block that is already verbose. The existing comment about nonzero values moves onto the flag reader, where the rule now lives, and gains a note that NULL stays null. The class header gets a sentence about NULL columns and empty results, so that it still describes what the class does.

Here are two concrete cases. First, a criteria with `RutaId` set to 999 where no such route exists. Today, `moveToFirst()` returns false, the loop body runs anyway, `getInt` throws, the trace is printed, and an empty list comes back. Afterwards, the early check sees false, closes the helper and returns the empty list, and nothing is printed. Second, a stored row with `PaisId` NULL, `EstaAutorizada` NULL and everything else filled. Today the result has `PaisId` 0 and `EstaAutorizada` false. Afterwards it has `PaisId` null and `EstaAutorizada` null. The other ids and the name and colour come through as before. A row with no NULLs maps exactly as it does now.

One edge case is a missing column. `getColumnIndex` would then return -1. The `isNull(-1)` call in the new reader throws just as `getInt(-1)` does today, so the catch block handles it the same way as before. Another is a failure partway through a result. That still prints the trace and returns the rows read so far, as the header describes, because the try/catch around the loop is left as it is.

The caller in RutaCtrl takes the list returned from `Action` and works with the `Ruta` objects. Callers that unbox `PaisId`, `EstadoId`, `CiudadId` or `EstaAutorizada` into primitives will now meet null for rows that really hold NULL, where they used to get 0 or false. That difference is exactly what is wanted, but code that reads these fields should probably be checked for unboxing. `RutaId` is presumably the key and should never be NULL in practice. The signature of `Action` and the order of the returned rows do not change.

A test should pin down three things. First, a criteria that matches nothing gives an empty list and never reaches the catch block. Second, a row stored with NULL in an id column and in the flag comes back with those fields null. Third, a row with the flag stored as 0, 1 and, say, 2 reads back as false, true and true.

@@ -1,8 +1,10 @@
 /*
  * Reads Ruta rows that match the non-null, non-blank fields of a Ruta criteria object. Each set
  * field is added through QueryFactory.BuildQuery, and the query runs on a new BC001Helper. Each
- * row becomes a Ruta with ids, authorization flag, name and color. An exception while reading is
- * printed, and the list built up to that point is returned.
+ * row becomes a Ruta with ids, authorization flag, name and color; a column stored as NULL stays
+ * null on the Ruta instead of reading as 0 or false. A query that matches no rows gives an empty
+ * list without any exception. An exception while reading is printed, and the list built up to
+ * that point is returned.
  */
 package bc001.Rutas.DAO;
 
@@ -65,22 +67,19 @@
 			dbHelper = new BC001Helper(context);
 			Cursor cursor = dbHelper.executeSqlCursor(qry);
 
-			cursor.moveToFirst(); 
+			// With no matching rows there is no first row to read; return the empty list quietly.
+			if (!cursor.moveToFirst()) {
+				dbHelper.close();
+				return result;
+			}
 			do {
  
 				Ruta item = new Ruta();
-				item.RutaId = cursor.getInt(cursor
-						.getColumnIndex("RutaId"));
-				item.PaisId = cursor.getInt(cursor
-						.getColumnIndex("PaisId"));
-				item.CiudadId = cursor.getInt(cursor
-						.getColumnIndex("CiudadId"));
-				item.EstadoId = cursor.getInt(cursor  
-						.getColumnIndex("EstadoId"));
-				// Any nonzero stored value reads back as true, matching the 1/0 written by the
-				// filter and by UpdateRutaDAO.
-				item.EstaAutorizada = cursor.getInt(cursor  
-						.getColumnIndex("EstaAutorizada")) != 0;
+				item.RutaId = readInteger(cursor, "RutaId");
+				item.PaisId = readInteger(cursor, "PaisId");
+				item.CiudadId = readInteger(cursor, "CiudadId");
+				item.EstadoId = readInteger(cursor, "EstadoId");
+				item.EstaAutorizada = readBoolean(cursor, "EstaAutorizada");
 				item.Nombre = cursor.getString(cursor   
 						.getColumnIndex("NombreRuta"));
 				item.ColorRuta = cursor.getString(cursor    
@@ -101,4 +100,21 @@
 
 	}
 
+	// A NULL column reads back as null instead of the 0 that getInt gives for it.
+	private Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+			return null;
+		return cursor.getInt(index);
+	}
+
+	// Any nonzero stored value reads back as true, matching the 1/0 written by the
+	// filter and by UpdateRutaDAO; a NULL column stays null.
+	private Boolean readBoolean(Cursor cursor, String column) {
+		Integer value = readInteger(cursor, column);
+		if (value == null)
+			return null;
+		return value != 0;
+	}
+
 }
